Changing the same attribute of a node several times in a row, for example stepping through colours or sizes, leaves one attribute edit per change. Undo then walks back through every step, though the user sees a single change. There is no way to fold a later change of the same attribute on the same node into the earlier edit, and no way to tell whether the folded edit still changes anything. Consecutive changes of one attribute should be able to become a single undo step. An edit that returns the attribute to its starting value should be recognisable so that callers can drop it.

Today a SetValueEdit is a fixed record of one attribute change. The constructor stores a NodeRef to the node, the key, the new value, and the attribute's value at construction time as oldValue. execute() and redo() write value into the node, notify the document through attributeChanged and restore the owner's snapshot. undo() writes oldValue back and does the same notifications. All four fields are final, so once built an edit always means exactly the same step.

That works, but it makes repeated changes of one attribute expensive for the user. Suppose a node's "color" attribute is "red", and the user picks "blue" and then "green". This produces edit A with value "blue" and oldValue "red", and edit B with value "green" and oldValue "blue". Undoing takes two steps: undo B gives "blue", then undo A gives "red". For something like dragging a size control this could be dozens of steps for what the user sees as one change. ContentEditor builds these edits one per attribute entry and adds them to a list, so it is probably also the place that would want to coalesce them.

I want the edit to be able to absorb a later edit on the same node and key. After A absorbs B, A keeps oldValue "red" and takes on value "green". One undo returns to "red" and one redo goes to "green". The edit keeps its own state snapshot, which is the right one to restore on undo because it is the state from before the first change.

I considered building a fresh edit that combines the two instead of mutating one. The constructor reads oldValue from the node at construction time, though, and by the time a merge is wanted the node already holds the later value, so a new edit would capture the wrong oldValue. It would also need the owning TextRange, which the edit does not keep in a form I can rely on here. Letting the earlier edit take the later value is smaller and keeps oldValue exactly as captured. It only means value can no longer be final. ref, key and oldValue stay final, because a merge must never change which node and attribute are involved or what undo returns to.

The merge has to refuse in several cases, and it reports this with a boolean so the caller keeps the later edit separately. It refuses if the two edits are the same object. It refuses if this edit's node is gone (ref.get() returns null) or if the later edit refers to a different node, compared by identity. It refuses if the keys differ, using Objects.equals because the constructor does not rule out a null key. It also refuses if one edit has been executed and the other has not. Merging an executed edit with a pending one would apply the later value without a separate execute, or leave it unapplied, depending on which side absorbs. Comparing the executed flags keeps the merged edit's flag truthful.

The subtlest case is a change that happened between the two edits. If B's oldValue is not equal to A's value, something else set the attribute after A and before B was built. For example, A sets "blue", another path sets "black", and then B is built with oldValue "black" and value "green". Merging would make undo jump straight from "green" to "red" and silently discard "black". Keeping the two steps separate preserves it. So the merge also requires Objects.equals(next.oldValue, value). oldValue is an Object and value a String, and Objects.equals handles both as well as nulls. A null oldValue comes from an attribute that was unset at construction, which the constructor comment allows.

Merging can also produce an edit that does nothing. If the user goes "red" to "blue" and back to "red", the merged edit has value "red" and oldValue "red". Executing or undoing it only fires attributeChanged notifications and restores the owner's snapshot for no visible change. I want a small query that says whether the applied value differs from the restored value, so the caller can drop such an edit rather than push an empty undo step. It compares with Objects.equals for the same null reasons. I leave what to do with an insignificant edit to the caller, because only the caller owns the undo list.

Existing behaviour does not change. The constructor signature, execute(), redo() and undo() keep their logic. The single call site that builds one edit per attribute entry compiles and behaves as before, because nothing calls the merge unless a caller opts in. The comment in undo() says it restores the value captured in the constructor even if the attribute changed after execute(). That stays true after a merge, and I extend it to mention merges so the wording does not suggest the applied value is fixed. The constructor's @param for value and the class comment also get a short note, so readers know a later merge may replace the value.

The merge needs access to next.executed. executed is assigned unqualified in execute(), so it is at least accessible to subclasses, and reading it through a SetValueEdit reference from inside SetValueEdit is legal even if it is protected. java.util.Objects needs a new import. Nothing else from outside the file is required.

A test should pin down several things. After merging A ("red" to "blue") with B ("blue" to "green"), one undo leaves "red" and redo leaves "green". A merge where B's oldValue is "black" returns false and leaves A's value at "blue". Merges across different nodes, different keys or mismatched executed states return false. An edit with itself is refused. A round trip back to "red" makes the significance query return false while an ordinary edit returns true. Null values should be covered too: an attribute that started unset, set to "blue" and merged back to null, is insignificant.

I keep the feature to coalescing and the significance query. Automatic merging inside execute, or knowledge of the undo manager, would couple this edit to code whose interface I would first have to check.

@@ -4,10 +4,13 @@
 import ca.melrara.richtext.block.NodeRef;
 import ca.melrara.caret.TextRange;
 
+import java.util.Objects;
+
 /**
  * Applies an attribute change to the node in question. The edit mechanism allows
  * for undo/redo functionality, as well as a single point where updates are
- * applied to the document.
+ * applied to the document. Consecutive changes of the same attribute on the same
+ * node may be merged into one edit, so that they are undone as a single step.
  */
 public final class SetValueEdit extends BaseEdit
 {
@@ -17,7 +20,7 @@
 
 	private final NodeRef	ref;
 	private final String	key;
-	private final String	value;
+	private String			value;	// Not final: a merge replaces it with the later value
 	private final Object	oldValue;
 
 	/*==========================================
@@ -29,7 +32,7 @@
 	 * @param owner	the range the edit is applied from
 	 * @param node	the node to which to apply the value change, not null
 	 * @param key	the attribute key to be changed
-	 * @param value the value to apply to the key
+	 * @param value the value to apply to the key; a later merge may replace it
 	 */
 	public SetValueEdit( TextRange owner, Node2 node, String key, String value )
 	{
@@ -45,6 +48,49 @@
 	/*==========================================
 	 *               Operations
 	 *==========================================*/
+
+	/**
+	 * Absorbs a later change to the same attribute of the same node, so that both
+	 * are undone and redone as one step. This edit keeps the value it restores on
+	 * undo and takes on the value applied by the later edit.
+	 * @param next	the later edit to absorb, not null
+	 * @return true if the edit was absorbed, false if it could not be merged and
+	 * 		must be kept as a separate edit
+	 */
+	public final boolean merge( SetValueEdit next )
+	{
+		final Node2 node;
+
+		if( next == this || (node = ref.get()) == null || node != next.ref.get() )
+		{
+			return false;
+		}
+
+		if( !Objects.equals( key, next.key ) || executed != next.executed )
+		{
+			return false;
+		}
+
+		// The later edit must start from the value this one applies; otherwise some other
+		// change came between them and merging would lose it on undo.
+		if( !Objects.equals( next.oldValue, value ) )
+		{
+			return false;
+		}
+
+		value = next.value;
+		return true;
+	}
+
+	/**
+	 * Indicates whether the edit changes anything. After merges the applied value
+	 * may equal the value restored on undo, and the edit can then be dropped.
+	 * @return true if the applied value differs from the value restored on undo
+	 */
+	public final boolean isSignificant()
+	{
+		return !Objects.equals( value, oldValue );
+	}
 
 	@Override
 	public final boolean execute()
@@ -93,7 +139,7 @@
 		}
 
 		// Restores the value captured in the constructor, even if the attribute changed again
-		// after execute().
+		// after execute() or later edits were merged into this one.
 		node.setAttribute( key, oldValue );
 
 		document.attributeChanged( node, key );
